Typefaces for file-backed font requests can only be loaded at the moment they are asked for, on the thread that asks. For UI code that means reading and parsing a font file while a frame is waiting. Let callers name the fonts they will need soon and have them loaded ahead of time in the background. A later createTypeface call should then return the ready typeface, or wait for a load already under way, never loading the same request twice. A font that fails in the background must not crash the app; createTypeface should still report that failure. Existing createTypeface results stay as they are.

createTypeface is the only way to get a typeface here, and it does its work in place. When a FileFontRequest has loaded false and typeface null, the method opens the asset and parses it before it returns, on whichever thread called. The result is stored on the request, so the cost is paid once, but it is paid at the worst time: when somebody wants to draw text. Nothing lets a caller say earlier that a font will be needed.

The class already knows how to do work off the calling thread. initAsync builds a ThreadPoolExecutor with a core size of 0, a maximum of 1 and a 15 second idle limit, so tasks run one after another and the thread goes away when there is nothing left to do. That is the right shape for font loading too: a handful of files at start-up, read in order, with no thread held for the rest of the process. I want the same configuration under a different thread name, so the construction moves into a small helper that takes the name, and initAsync keeps the name EmojiCompatInitializer.

Sharing one executor between the two jobs looks tempting, but I decide against it. The one in initAsync is passed to InitTask together with the callback, and InitTask probably shuts it down when it finishes; that has to be checked in that class, but handing it over hardly makes sense otherwise. A font submitted after such a shutdown would be rejected. So typefaces get an executor of their own, held in a field for the life of the bootstrap. Creating it up front is cheap, because with a core size of 0 no thread exists until the first task arrives.

For the public side I choose a method that takes a collection of requests and returns nothing. A future or a callback per font would also work, but the request object already carries its result: createTypeface looks at loaded and typeface before doing anything. If the background task simply calls createTypeface, the result lands exactly where the next caller looks for it, and there is no second place to keep in step. Callers go on using the method they know and only gain a hint they can give beforehand.

That does make concurrent access to one request an ordinary case, and the present code is not ready for it. The check of loaded and typeface and the later assignment are not guarded. Take a request whose path is fonts/a.ttf, with loaded false and typeface null, and let a background thread and the UI thread enter together. Under the present lines both can see false and null, both call the loader, and the two callers may end up with different Typeface objects, the later assignment winning. There is also no guarantee that one thread sees the other's writes promptly.

Holding the request's own monitor around the check, the load and the flag solves both points. With the same fonts/a.ttf example, whichever thread gets the monitor first loads the file and sets loaded to true; the other waits, then finds the flag set and returns the same object. If the preload is still queued when the UI thread asks, the UI thread loads the font itself and the queued task later finds nothing to do. Locking the bootstrap instead would make a request for one font wait for the load of an unrelated one, so the lock belongs on the request.

The lock also has a natural home. createTypeface casts the request to FileFontRequest after an instanceof check, then tests the cast value with instanceof again and turns it into null if that fails. The second test can never fail, so the null check behind it is always true. I replace that detour with a single fontRequest variable and let the synchronized block stand where the pointless null check is. The body inside keeps its indentation and its logic.

Failure needs care. Typeface.createFromAsset can throw a RuntimeException when the asset is missing, and an exception escaping a pool thread on Android normally takes the process down. Take a path of fonts/missing.ttf. At present createTypeface throws before it reaches the line that sets loaded, so loaded remains false and the next call tries again and throws again. In the background I catch RuntimeException and do nothing with it: loaded is still false, so the first real createTypeface call repeats the attempt and throws to a caller who can react. Since this now rests on the flag being set only after a load that did not throw, I state it in a comment beside that line.

A loader that returns null rather than throwing is another matter. The existing comment says a null is stored and not retried, and a preload follows that rule because it runs the same code. I do not want preloading to change what counts as a final answer.

The remaining edge cases are small. The collection is walked on the calling thread, so the caller may alter it once the method returns. The same request given twice costs one load and one trivial task. Anything that is not a FileFontRequest falls through to the return of null, so it does no harm in the collection. Existing callers see no difference: the tests that expect Typeface.DEFAULT_BOLD from one request and null from a plain FontRequest go through the same branches as before.

Tests should pin down the new behaviour from the outside. After a preload of a valid font, createTypeface returns a typeface, and a second call returns the same object. Two threads asking for one fresh request get the same instance. A preload of a missing asset leaves loaded false and does not bring down the test process, and the following createTypeface call throws as it does without the preload. A collection that mixes a plain FontRequest with a file-backed one still gets the file-backed one loaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps an application context and uses it for three jobs. It starts an InitTask on a short-lived
  * background executor, wires a ComponentHolder whose providers share lazily wrapped values, and
- * loads Typefaces for file-backed font requests. createComponent needs appContext, which only the
+ * loads Typefaces for file-backed font requests, either when they are asked for or ahead of time
+ * on a background thread of their own. createComponent needs appContext, which only the
  * Context constructor sets.
  */
 package unnamed;
@@ -11,11 +12,16 @@
 import android.graphics.Typeface;
 import android.os.Build;
 
+import java.util.Collection;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class EmojiBootstrap implements Initializer {
+
+    // Runs the typeface preloads. It is kept apart from the executor of initAsync, which is handed
+    // to InitTask; its thread starts with the first preload and ends when idle.
+    private final ThreadPoolExecutor fontExecutor = createExecutor("TypefacePreloader");
 
     /**
      * The kind byte is ignored, and the application context of the given context is stored instead
@@ -28,10 +34,8 @@
     // Loads on a single background thread that is released when idle.
     @Override
     public void initAsync(CheckIcons callback) {
-        // With a core size of 0, a maximum of 1 and an unbounded deque, tasks queue behind at most
-        // one worker, which ends after 15 idle seconds; the executor is also handed to InitTask.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15, TimeUnit.SECONDS, new LinkedBlockingDeque(), new NamedThreadFactory("EmojiCompatInitializer"));
-        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        // The executor is also handed to InitTask.
+        ThreadPoolExecutor threadPoolExecutor = createExecutor("EmojiCompatInitializer");
         threadPoolExecutor.execute(new InitTask(this, callback, threadPoolExecutor, (byte) 6));
     }
 
@@ -79,14 +83,11 @@
 
     public Typeface createTypeface(FontRequest request) {
         if (request instanceof FileFontRequest) {
-            FileFontRequest fileRequest = (FileFontRequest) request;
+            FileFontRequest fontRequest = (FileFontRequest) request;
             Context context = appContext;
-            boolean isFileRequest = fileRequest instanceof FileFontRequest;
-            FileFontRequest fontRequest = fileRequest;
-            if (!isFileRequest) {
-                fontRequest = null;
-            }
-            if (fontRequest != null) {
+            // Another thread, such as a preload, may be loading the same request; wait for its
+            // result instead of loading the font twice.
+            synchronized (fontRequest) {
                 // Loads at most once: after the first call sets loaded, later calls return the
                 // stored typeface without retrying, even when it is null.
                 if (!fontRequest.loaded && fontRequest.typeface == null) {
@@ -100,6 +101,7 @@
                         fontRequest.typeface = Typeface.createFromAsset(assetManager, str);
                     }
                 }
+                // Not reached when loading throws, so a failed request is tried again next time.
                 fontRequest.loaded = true;
                 return fontRequest.typeface;
             }
@@ -108,5 +110,35 @@
         return null;
     }
 
+    /**
+     * Loads the typefaces of the given requests ahead of use, one after another on a background
+     * thread. A later createTypeface call returns the stored typeface, or waits for it if its load
+     * is under way. The collection is read before this method returns, and requests that are not
+     * FileFontRequests have no effect.
+     */
+    public void preloadTypefaces(Collection<? extends FontRequest> requests) {
+        for (final FontRequest request : requests) {
+            fontExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        createTypeface(request);
+                    } catch (RuntimeException e) {
+                        // The request is still not marked as loaded, so the next createTypeface
+                        // call tries again and throws to a caller that can handle the failure.
+                    }
+                }
+            });
+        }
+    }
+
+    // With a core size of 0, a maximum of 1 and an unbounded deque, tasks queue behind at most one
+    // worker, which ends after 15 idle seconds.
+    private static ThreadPoolExecutor createExecutor(String threadName) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15, TimeUnit.SECONDS, new LinkedBlockingDeque(), new NamedThreadFactory(threadName));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public EmojiBootstrap() {}
 }
